The tile picker shows every URL tile by downloading its full image, so on a slow connection each tile sits on the themed placeholder until the whole picture has arrived. Many image sources also offer a much smaller preview of the same picture. A URL tile should optionally accept such a preview address, show the preview cropped like the final image while the full image loads, and then swap to the full image. Tiles created with only a URL must look and behave exactly as they do today.

Right now a URL tile holds one string, `url`, set by its only constructor and handed back by `getUrl`. In `bind` it clears the background of the `tile_image` view, resolves the themed placeholder drawable and starts one Glide request for `url` with `centerCropTransform`, the placeholder as both placeholder and error drawable, and a listener. The listener switches the view to `CENTER_CROP` in `onResourceReady` and returns false from both callbacks, so Glide keeps its normal handling. Between the start of the request and the arrival of the full image, the user sees the placeholder and nothing more.

That is the gap. The tile only knows one address, so it cannot ask for anything lighter first. Glide can already run a second, smaller request alongside the main one and show its result until the main one finishes, through `thumbnail` on a `RequestBuilder`. The tile just needs somewhere to keep a preview address and a place in `bind` to pass it on.

I keep the one-argument constructor, because the panorama picker builds tiles with `new UrlTile(backgroundUrl)`, and have it delegate to a new two-argument constructor with a null preview. A null preview means no thumbnail request at all, so for every existing tile the chain Glide receives is the same as before: load `url`, the same listener behaviour, the same options, into the same view. `getUrl` still returns the first argument, which is what the report fragments read back after casting. I add `getThumbnailUrl` next to it so a caller that copies a tile, or wants to know whether it has a preview, can get at the second value.

The listener needs care. Its whole purpose is to hold off the `CENTER_CROP` switch until a real image is in the view, so the placeholder keeps the view's own scale type. With a preview, the first real image is the preview, and if only the main request had the listener the preview would be shown under the placeholder's scale type and then jump when the full image arrived. So I pull the anonymous listener out into a local `scaleListener` and attach it to both requests. Setting the same scale type twice does no harm. I also apply `centerCropTransform` to the preview request, so preview and full image are framed the same way and the swap does not shift the picture.

I considered passing the preview straight into `thumbnail` without the null check, since Glide probably tolerates a null thumbnail request. But building a request for a null model would make Glide treat it as a failed load of its own, and the explicit branch keeps the plain-URL path identical to today's. I also considered Glide's size-multiplier thumbnail, `thumbnail(float)`. It only downsamples the same download, so it saves decoding work but not network time, and network time is the actual problem here.

Failure handling stays as it was. Both callbacks still return false. For the main request, Glide then shows the error drawable, which is the themed placeholder. A failed preview most likely never reaches the error drawable, because Glide's thumbnail coordination lets only the full request report status to the target, so the placeholder simply stays up until the full image either arrives or fails. I rewrite the comment inside `onLoadFailed` to say this instead of claiming every failure shows the error drawable. I also widen the comment in `onResourceReady` to cover the preview, and update the file header and class Javadoc to mention the optional preview.

Take a tile built as `new UrlTile(U)`. Today `bind` issues one request for U. The placeholder shows under the view's scale type, and once U arrives the view switches to `CENTER_CROP` and shows the cropped image. After the change, `thumbnailUrl` is null, the thumbnail branch is skipped, and the same single request runs with the same listener behaviour and options. `getUrl()` returns U and `getThumbnailUrl()` returns null. Now take `new UrlTile(U, P)` with P a small preview. Glide starts both loads. If P arrives first, the listener switches to `CENTER_CROP` and the cropped preview replaces the placeholder. When U arrives it replaces the preview. If U fails, the error placeholder shows. `getUrl()` still returns U.

Nothing else in the file needs to move. The background clearing, the placeholder lookup through `AttributesUtils.resolveAttribute` and `AppCompatResources`, and the final `apply(...).into(tileImage)` stay as they are, now called on the local `request` builder. The one new import is `RequestBuilder`, which comes from Glide, a library the file already uses.

A test should pin down the accessors for both constructors: the one-argument form returns the URL and null, and the two-argument form returns both values unchanged. On a device or instrumented test, binding a tile with a preview should leave the image view in `CENTER_CROP` once either image is shown, and a tile without a preview should behave exactly as now, with the placeholder under the view's own scale type until the image loads and the placeholder again on failure.

@@ -1,8 +1,9 @@
 /*
  * Tile that shows an image fetched from a URL string, loaded with Glide into the tile's image
  * view. bind touches only the tile_image view: it removes that view's background, resolves a
- * themed placeholder and starts a centre-cropped load. getUrl returns the string given at
- * construction.
+ * themed placeholder and starts a centre-cropped load. When a preview URL is given as well, a
+ * lighter centre-cropped preview is shown while the full image loads. getUrl returns the string
+ * given at construction; getThumbnailUrl returns the preview string, or null when there is none.
  */
 package com.garmevan.jwreport.utils.tiles.entities;
 
@@ -17,6 +18,7 @@
 import com.garmevan.jwreport.utils.CompatibilityUtils;
 import com.garmevan.jwreport.utils.tiles.TilesValues;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,17 +26,30 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Represents a tile built from an image url.
+ * Represents a tile built from an image url, optionally with a lighter preview url shown while
+ * the full image is loading.
  *
  * @see BaseTile
  * @see TilesValues.TileType
  */
 public class UrlTile extends BaseTile {
     private String url;
+    private String thumbnailUrl;
 
     public UrlTile(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a tile whose full image is preceded by a smaller preview.
+     *
+     * @param url          the url of the full image
+     * @param thumbnailUrl the url of a lighter preview shown while the full image loads, or null for none
+     */
+    public UrlTile(String url, String thumbnailUrl) {
         super(TilesValues.TileType.URL);
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -48,26 +63,37 @@
         final Drawable placeHolder = AppCompatResources.getDrawable(context,
                 AttributesUtils.resolveAttribute(context, R.attr.imagePlaceholderIcon));
 
-        Glide.with(context)
+        final RequestListener<Drawable> scaleListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                             boolean isFirstResource) {
+                // The scale type changes only once an image (preview or full) has arrived, so the
+                // placeholder keeps the view's own scale type until then.
+                tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false hands the failure back to Glide. A failed full image shows the
+                // error drawable; a failed preview leaves the placeholder until the full image loads.
+                return false;
+            }
+        };
+
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                     boolean isFirstResource) {
-                        // The scale type changes only once an image has arrived, so the
-                        // placeholder keeps the view's own scale type until then.
-                        tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
+                .listener(scaleListener);
 
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false hands the failure back to Glide, which then shows the
-                        // error drawable.
-                        return false;
-                    }
-                })
-                .apply(
+        if (thumbnailUrl != null) {
+            // The preview is cropped the same way so the swap to the full image does not jump.
+            request = request.thumbnail(Glide.with(context)
+                    .load(thumbnailUrl)
+                    .listener(scaleListener)
+                    .apply(RequestOptions.centerCropTransform()));
+        }
+
+        request.apply(
                         RequestOptions
                                 .centerCropTransform()
                                 .placeholder(placeHolder)
@@ -79,4 +105,8 @@
     public String getUrl() {
         return url;
     }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
 }
